Today a driver cannot sign out whenever the server fails to remove the device's push registration. The app shows a "try again later" toast and keeps them signed in. On a flaky connection, or with the push service down, the driver is stuck in their account with no way out.

When that removal fails, the driver should be told and asked whether to sign out anyway. Confirming should sign them out locally exactly as a normal sign-out does. Cancelling should leave them signed in, as today. Successful removals and devices without a push registration should behave as they do now.

Sign-out starts in `logout()`. It reads the push registration id with `JPushInterface.getRegistrationID(context)`. If the id is empty, it goes straight to `logoutAtOnce()`. Otherwise it posts `accountId` and `pushId` to `Constant.REMOVE_JPUSH_ID` through `mVolleyTools.submitData`. In the callback, only `code == Constant.LOAD_SUCCESS_CODE` leads to `logoutAtOnce()`. Every other code shows the toast "注销pushid失败，请稍后再试" and does nothing else. The driver has already confirmed "您确定要退出吗" in the first dialog, but any failed request leaves them signed in. Retrying only helps once the server answers, so a driver on a bad connection has no way to leave the account.

The ordering is deliberate. Clearing local data only after the server drops the registration keeps pushes for this account from landing on a device where nobody is signed in. I want to keep that as the default and stop it from becoming a trap. So the failure branch should ask, not decide. It will open a second `CustomAlertDialog` saying the push removal failed and asking whether to sign out anyway. "仍然退出" calls `logoutAtOnce()`. "取消" does nothing, so the driver stays signed in exactly as with today's toast.

I considered two alternatives. Always signing out on failure would quietly drop the ordering that the class comment describes, and the driver would never learn the server still holds the registration. Retrying the request automatically would not help when the network is simply down, and it would leave the driver waiting with no feedback. A dialog gives the decision to the person who already said they want to leave, which fits the confirm-first style this pager already uses.

The new dialog goes in a private helper placed after `logoutAtOnce()`. It is built the same way as the confirmation in `onClick`: on `BaseAty.getForegroundActivity()`, with an empty title, the message colored `R.color.red`, and a negative button whose listener is empty. Keeping it out of the anonymous Volley callback leaves the `logout()` body readable. The callback's `else` branch shrinks to a single call to the helper. The callback is probably delivered on the main thread, since Volley posts responses there, so building a dialog from it should be safe. I'll still check how `submitData` dispatches, given that the existing toast goes through `showToastSafe`.

Several comments have to change with it. The header comment says sign-out "only then clears local user data", which will no longer be the whole story, so it gains a clause about the fallback question. The comment above the success check says that on any other code the user sees a toast; it will now say the user is asked and stays signed in on cancel. The comment in `logoutAtOnce()` speaks of "Both sign-out paths". There are now three ways to reach it: no push id, confirmed removal, and the fallback confirmation. I'll reword it so the point about putting all sign-out cleanup there still holds.

Two examples make the change concrete. With an empty registration id, both the present and the new code call `logoutAtOnce()` at once, which clears preferences, starts `LoginAty` and calls `BaseAty.finishAll("LoginAty")`. With a non-empty id and a reply code other than `Constant.LOAD_SUCCESS_CODE`, the present code shows "注销pushid失败，请稍后再试" and the driver stays on this pager, signed in. The new code shows "注销pushid失败，是否仍然退出". Choosing "仍然退出" reaches the same three steps of `logoutAtOnce()`, and choosing "取消" leaves everything as it was.

Some edge cases remain. If the driver cancels and taps sign-out again, the whole flow repeats: first confirmation, a new request, and possibly this dialog again. That is fine, because a retry is exactly what they chose. `params` is still cleared before being filled in `logout()`, so the profile request's `id` key stays out of the removal request just as before. No request format, endpoint or stored setting changes. A success reply still signs out without a second question.

A test should cover the three outcomes. On a failure code, the fallback dialog appears and `SPUtils.clearUserInfo` is not called. Confirming it clears user info and starts `LoginAty`. Cancelling leaves stored user info untouched. The success-code and empty-id paths should still sign out with no extra dialog.

@@ -5,7 +5,8 @@
  * which fills the header views and is passed as the "user" extra to every screen opened from here.
  * initCustomView must run before any data arrives, because it binds the views that
  * parseJson$setData writes to. Sign-out first removes the push registration id on the server when
- * one exists, and only then clears local user data.
+ * one exists, and only then clears local user data; if that removal fails, the driver is asked
+ * whether to sign out anyway.
  */
 package com.lanbedor.logistics.truck.pager;
 
@@ -180,12 +181,13 @@
                 
                 @Override
                 public void callback(int code, String result) {
-                    // Local data is cleared only after the server confirms the removal; on any
-                    // other code the user stays signed in and sees a toast.
+                    // Local data is cleared at once when the server confirms the removal; on any
+                    // other code the user is asked whether to sign out locally anyway, and stays
+                    // signed in on cancel.
                     if (code == Constant.LOAD_SUCCESS_CODE){
                         logoutAtOnce();
                     }else{
-                        UIUtils.showToastSafe("注销pushid失败，请稍后再试");
+                        showLogoutFailedDialog();
                     }
                 }
             });
@@ -199,12 +201,36 @@
      * 退出之前清空用户信息
      */
     private void logoutAtOnce(){
-        // Both sign-out paths, with or without a push id, end here, so any added sign-out cleanup
-        // belongs in this method.
+        // Every sign-out path (no push id, confirmed removal, or sign-out despite a failed
+        // removal) ends here, so any added sign-out cleanup belongs in this method.
         SPUtils.clearUserInfo(context);
         Intent intent = new Intent(context, LoginAty.class);
         context.startActivity(intent);
         BaseAty.finishAll("LoginAty");
+    }
+    
+    /**
+     * 注销pushid失败时询问是否仍然退出
+     */
+    private void showLogoutFailedDialog(){
+        // The server still holds the registration id here, so the user decides whether to sign
+        // out locally anyway; the negative button keeps the user signed in as before.
+        new CustomAlertDialog(BaseAty.getForegroundActivity()).builder()
+        .setTitleText("")
+        .setMsgText("注销pushid失败，是否仍然退出")
+        .setMsgColor(UIUtils.getColor(R.color.red))
+        .setPositiveButton("仍然退出", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        logoutAtOnce();
+                    }
+                })
+        .setNegativeButton("取消", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+        .show();
     }
 
     //获取url
